When an audio track fails to load or decode, the player drops it and falls silent until the caller happens to ask for playback again. On a display that runs unattended, one broken or unreachable file in the audio playlist can mean long stretches with no music. Callers need an opt-in setting so that a track which fails while it is meant to be playing is skipped and the next one starts straight away. The setting needs a cap on consecutive skips so that a list of broken files cannot spin forever. With the setting off, behaviour stays exactly as it is today.

Today the error path is simple. `onPlayerError` sets `mLoaded` to false and calls `mPlayer.stop()`. Its own comment says that no new track starts and that only the next `play()` call fetches a fresh one. The end-of-track path behaves differently: `onPlayerStateChanged` calls `playNext()` when `playWhenReady` is true and the state is `Player.STATE_ENDED`. So a track that finishes normally moves the list on, but a track that fails leaves the player silent. How long the silence lasts depends on the caller. The caller probably only calls `play()` at item boundaries, together with `audioBehaviour(...)`, so the gap can be long.

I want an option, off by default, that treats a failure during playback much like an ending and moves to the next track. Keeping it off by default matters. The existing caller constructs the player, sets the manager, and calls `audioBehaviour` and `play()`. Nothing there should change unless the caller opts in. So I add a boolean flag with a public setter next to `setPlaylistManager`, and the default `false` preserves the current `onPlayerError` behaviour exactly.

The main risk is looping. If `nextAudio()` cycles through a list in which every file is broken, calling `playNext()` from the error callback would fail, skip, fail and skip without end. I cap the number of consecutive skips with a constant `MAX_SKIPPED_ERRORS` of 3 and keep a counter, `mErrorCount`, of failures in a row. The counter resets to zero when any track reaches `Player.STATE_READY`, which is the first point where I know a source actually loaded. I put that reset in `onPlayerStateChanged`, beside the existing ended check, and it does not depend on `playWhenReady`. I also reset the counter in the `else` branch of `play()`, just before `playNext()`. An explicit request from the caller should get a fresh budget rather than staying locked out by an earlier run of failures.

The second risk is starting audio at the wrong moment. `audioBehaviour(true)` pauses the track by setting play-when-ready to false while an item with its own sound is shown. If a paused track errors, skipping would start the next track over that item's sound. So I read `mPlayer.getPlayWhenReady()` before calling `stop()` and skip only when it was true. This mirrors the guard the ended path already uses. A failure while paused keeps today's outcome: `mLoaded` is false, so the next `play()` fetches a new track.

I considered another approach: leave `onPlayerError` alone and have `play()` retry. That does nothing for the silence between calls, which is the actual gap. I also considered always skipping without a flag. That would change what the current caller sees, so I keep it opt-in.

Here is an example with skipping on and a list of A, B and C, where A and B are broken and C is fine. Under the present lines, A errors, the player stops, and nothing plays until the next `play()`. Under the new lines, A errors while playing, `mErrorCount` becomes 1, and `playNext()` starts B. B errors, the counter becomes 2, and C starts. C reaches READY and the counter goes back to 0. With four broken tracks in a row, the first three errors each trigger a skip, taking the counter to 3. The fourth error finds `mErrorCount < MAX_SKIPPED_ERRORS` false and stops, as today. If `nextAudio()` returns null during a skip, `playNext()` already clears `mLoaded` and stops, so that case needs nothing new. Each skip logs a line through the existing `Log.println` with the running count, which makes a run of broken files easy to spot.

I also rewrite the comment in `onPlayerError`, because its claim that no new track starts is only true of the default. The `play()` comment still holds: after an error, `mLoaded` is false and the next track is fetched. Calling `playNext()` from inside the error callback after `stop()` is probably fine for this player, since the ended path already prepares a new source from inside a listener callback.

A test should cover four cases. First, with the option off, an error leaves the player stopped and makes no `nextAudio()` call. Second, with the option on and play-when-ready true, an error fetches exactly one next track. Third, an error while paused never fetches. Fourth, after three consecutive errors the fourth does not fetch, but a READY state or an explicit `play()` restores skipping.

@@ -40,6 +40,15 @@
      * A track is prepared; it may be paused.
      */
     private boolean mLoaded;
+    /**
+     * A track that fails while it is meant to play is skipped and the next one starts.
+     */
+    private boolean mSkipOnError;
+    /**
+     * Tracks that failed one after another since the last one that became ready.
+     */
+    private int mErrorCount;
+    private static final int MAX_SKIPPED_ERRORS = 3;
 
     public AudioPlayer() {
         Context context = MainApplication.getInstance();
@@ -50,6 +59,14 @@
 
     public void setPlaylistManager(DefaultPlaylistManager playlistManager) {
         mPlaylistManager = playlistManager;
+    }
+
+    /**
+     * When enabled, a track that fails during playback is replaced by the next one at once, for at
+     * most MAX_SKIPPED_ERRORS failures in a row. Off by default: a failed track only stops playback.
+     */
+    public void setSkipOnError(boolean skipOnError) {
+        mSkipOnError = skipOnError;
     }
 
     /**
@@ -71,6 +88,8 @@
         if (mLoaded) {
             mPlayer.setPlayWhenReady(true);
         } else {
+            // A play() call from the caller gives failing tracks a fresh set of skips.
+            mErrorCount = 0;
             playNext();
         }
     }
@@ -102,13 +121,23 @@
         if (playWhenReady && playbackState == Player.STATE_ENDED) {
             playNext();
         }
+        if (playbackState == Player.STATE_READY) {
+            mErrorCount = 0;
+        }
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // After a playback error the track is dropped but no new one starts; the next play() call
-        // fetches a fresh track instead of resuming the failed one.
+        // After a playback error the track is dropped. By default no new one starts and the next
+        // play() call fetches a fresh track; with skipping enabled, a track that was meant to play
+        // is replaced by the next one at once, for at most MAX_SKIPPED_ERRORS failures in a row.
+        boolean wasPlaying = mPlayer.getPlayWhenReady();
         mLoaded = false;
         mPlayer.stop();
+        if (mSkipOnError && wasPlaying && mErrorCount < MAX_SKIPPED_ERRORS) {
+            mErrorCount++;
+            Log.println(INFO, AudioPlayer.class, "Skip failed audio, %d in a row", mErrorCount);
+            playNext();
+        }
     }
 }
